The traffic layer can only talk to services that take a bounding box in Web Mercator metres. Many traffic tile services address tiles by zoom, column and row, count rows from the bottom (TMS), use a quadkey, or want the box in plain degrees. A template using any of those gets its placeholders sent unfilled, so no usable tiles come back. Templates should be able to use $(x), $(y), $(z), $(tms_y), $(quadkey) and $(bbox_west), $(bbox_south), $(bbox_east), $(bbox_north) as well. Existing metre-based templates must keep producing exactly the same URLs.

Today getTileUrl turns a tile's column and row into edge coordinates. It uses tileToLat and tileToLon for rows y and y+1 and columns x and x+1. It orders the corners with min and max, and converts them to metres: longitude linearly, latitude through mercatorY. Four literal replace calls then fill $(bbox_minx), $(bbox_miny), $(bbox_maxx) and $(bbox_maxy). After that come the time placeholder, scaleUrl and the host placeholder. Nothing else in the template is touched. The tile's own zoom, column and row are known at that point, and so are the corners in degrees, but none of them can reach the URL.

That is a real gap for a layer whose whole job is to fill a configurable template. The template comes from the TRAFFIC quick selection, so the service behind it can change without a new build. If such a service uses slippy-map addressing, the template holds something like $(z)/$(x)/$(y). Those strings pass through every replacement untouched. They probably end up as literal text in the request, and the server can only answer with an error or an empty tile. The same happens to a service that wants its bounding box in degrees instead of metres.

I want the layer to accept four kinds of addressing. The first is plain slippy-map indices: $(x), $(y) and $(z). The second is the TMS row, $(tms_y), counted from the bottom. The third is a quadkey, $(quadkey). The fourth is the bounding box in degrees: $(bbox_west), $(bbox_south), $(bbox_east) and $(bbox_north). All of these can be computed from the values getTileUrl already has, so no new data from the layer definition is needed.

I fill them with the same literal String.replace approach the bbox placeholders already use, not through AboDatabase.replacePlaceholders. I do not know which syntax that helper expects. It is probably the same dollar-and-parenthesis form, but the existing bbox code shows that a literal "$(...)" replacement works against these templates. Staying with it keeps the new names in the same family as the existing ones. None of the new strings can match inside an existing one: "$(x)" needs the x right after the opening parenthesis, so "$(bbox_minx)" is safe. The order of the replacements therefore does not matter.

The placeholder strings become public static final constants next to timeFormat. They are written once and used in one method each, and a later caller that wants to test whether a template uses tile coordinates can refer to them instead of retyping the literals. The existing bbox literals stay inline as they are, because the task is about the new placeholders.

For the degree box I reuse what getTileUrl already computes. The corner ordering currently happens inside the metre expressions, as Math.min(lon1, lon2) and so on. I pull those four values out into minLon, maxLon, minLat and maxLat, and use them both for the metres and for the degree placeholders. The metre values stay the same, because the same numbers go into the same arithmetic. The degree values are written with the same + "" conversion as the metres. That is Double.toString, which does not depend on the locale.

The tile-index placeholders go into a small method, fillTileCoordinates, placed after tileToLon. Two more helpers sit after mercatorY. tmsRow returns (1L << zoom) - 1 - y, so the row count is taken as a long and the shift does not overflow at high zoom. quadKey builds one digit per level, from the coarsest level down: it adds 1 when the column bit at that level is set and 2 when the row bit is set. fillTileCoordinates builds the quadkey only when the template contains its placeholder, because it is the only one that needs a loop. The others are single integer conversions.

Retina tiles need no special case. tileToLat and tileToLon reduce to y / 2^zoom and x / 2^zoom whatever getTileWidth returns, as their comments say. So the map grid here is the standard slippy grid, and with 512-pixel tiles a tile (z, x, y) still covers the standard extent of that index. The column, row and zoom the map passes are therefore the indices an XYZ or TMS service expects. The scale placeholder is still filled by scaleUrl after my replacements, so a retina XYZ template keeps its scale handling.

Here is an example with zoom 1, column 1 and row 0. The corners are lon1 = 0.0 and lon2 = 180.0. lat1 is about 85.0511, from 90 minus atan(e^-π) times 360/π, and lat2 is 0.0, since the exponent is zero at row 1. Today a template such as "…/$(z)/$(x)/$(y).png?t=$(time)" gets its time filled and keeps "$(z)/$(x)/$(y)" as written. With the change it reads "…/1/1/0.png". In the same case $(tms_y) becomes 2 - 1 - 0 = 1. $(quadkey) becomes "1": there is one level, the column bit is set and the row bit is not. $(bbox_west) is 0.0, $(bbox_east) 180.0, $(bbox_south) 0.0 and $(bbox_north) about 85.0511.

A second example shows that the quadkey follows the usual digit order. At zoom 2, column 3 and row 1, the first level looks at bit 1: the column has it and the row does not, giving 1. The second level looks at bit 0: both have it, giving 3. The key is "13". At zoom 0 the loop does not run and the key is empty, which matches a single world tile.

Some edge cases are worth stating. The quadkey mask is an int, so it is only meaningful up to zoom 31. tileToLat already stops being valid well below that, above zoom 22 for 256-pixel tiles, so this adds no new limit in practice. Negative zooms are not expected from the map even though getMinZoomlevel reports Integer.MIN_VALUE. The early return for a timeOffsetMinutes of -1, a disabled layer or a null template runs before any of this, so those cases still give null. A template that uses none of the new placeholders goes through eight replace calls that find nothing, plus a contains check, and its URL does not change.

Only this class changes. TileLayerController builds the provider with a context and settings as before and gets the same kind of object back. The constructor, the TileUrlProvider methods and every existing field stay as they are. The header comment has to change because it describes the template as filled only with the metre bounding box and the time. I rewrite it to list the new placeholders.

A test should pin down the examples above. Zoom 1, column 1, row 0 should give x 1, y 0, z 1, TMS row 1, quadkey "1", and degree bounds 0.0, 0.0, 180.0 and about 85.0511. Zoom 2, column 3, row 1 should give quadkey "13". Zoom 0 should give an empty quadkey and TMS row 0. A template that uses only the four metre placeholders should produce the same string before and after. A template mixing $(x) and $(bbox_minx) should get both filled without one changing the other.

@@ -1,9 +1,13 @@
 /*
- * Builds traffic tiles by filling a URL template with each tile's bounding box in Web Mercator
- * metres and with the current time plus the configured offset. The constructor reads the TRAFFIC
- * quick selection once to get the template, alpha, hosts and retina choice. getTileUrl converts
- * the tile's column and row to edge coordinates, fills the placeholders and cycles through the
- * hosts. A timeOffsetMinutes of -1, a disabled layer or a missing template gives no tile.
+ * Builds traffic tiles by filling a URL template with each tile's position and with the current
+ * time plus the configured offset. A template may address a tile by its bounding box in Web
+ * Mercator metres ($(bbox_minx) and friends), by its bounding box in degrees ($(bbox_west),
+ * $(bbox_south), $(bbox_east), $(bbox_north)), by its slippy-map indices ($(x), $(y), $(z)), by
+ * its row counted from the bottom ($(tms_y)) or by its quadkey ($(quadkey)). The constructor reads
+ * the TRAFFIC quick selection once to get the template, alpha, hosts and retina choice. getTileUrl
+ * converts the tile's column and row to edge coordinates, fills the placeholders and cycles
+ * through the hosts. A timeOffsetMinutes of -1, a disabled layer or a missing template gives no
+ * tile.
  */
 package app.map.layers;
 
@@ -43,6 +47,28 @@
     public String urlTemplate;
 
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+
+    // Placeholders for templates that address tiles by their slippy-map position instead of a
+    // bounding box. $(y) counts rows from the top, $(tms_y) from the bottom.
+    public static final String PLACEHOLDER_X = "$(x)";
+
+    public static final String PLACEHOLDER_Y = "$(y)";
+
+    public static final String PLACEHOLDER_TMS_Y = "$(tms_y)";
+
+    public static final String PLACEHOLDER_ZOOM = "$(z)";
+
+    public static final String PLACEHOLDER_QUADKEY = "$(quadkey)";
+
+    // Placeholders for the bounding box in plain degrees, for services that do not take Web
+    // Mercator metres.
+    public static final String PLACEHOLDER_WEST = "$(bbox_west)";
+
+    public static final String PLACEHOLDER_SOUTH = "$(bbox_south)";
+
+    public static final String PLACEHOLDER_EAST = "$(bbox_east)";
+
+    public static final String PLACEHOLDER_NORTH = "$(bbox_north)";
 
     public TrafficTileUrlProvider(Context context, MapSettings config) {
         this.context = context;
@@ -138,6 +164,33 @@
         return Math.log(Math.tan((latitude + 90) * Math.PI / 360)) / (Math.PI / 180) * 20037508.34 / 180.;
     }
 
+    // Row index counted from the bottom of the map, as TMS tile services expect
+    public final long tmsRow(int y, int zoom) {
+        // At zoom 1 there are two rows, so row 0 becomes 1 and row 1 becomes 0. The long shift
+        // keeps the row count from overflowing at high zoom levels.
+        return (1L << zoom) - 1 - y;
+    }
+
+    // Quadkey of a tile: one digit per zoom level, from the coarsest level down
+    public final String quadKey(int x, int y, int zoom) {
+        // Each digit adds 1 for the column bit and 2 for the row bit at that level, so at zoom 1
+        // the tiles (0,0), (1,0), (0,1) and (1,1) give "0", "1", "2" and "3". Zoom 0 gives an
+        // empty key.
+        StringBuilder key = new StringBuilder();
+        for (int level = zoom; level > 0; level--) {
+            int mask = 1 << (level - 1);
+            int digit = 0;
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            key.append(digit);
+        }
+        return key.toString();
+    }
+
     // Latitude of the top edge of tile row y
     public final double tileToLat(int y, int zoom) {
         // The tile width cancels out, leaving y / 2^zoom. At zoom 1, row 0 gives about 85.05 and
@@ -153,6 +206,21 @@
         return (getTileWidth() * 1.0 * x / (getTileWidth() << zoom) - 0.5) * 360.0;
     }
 
+    // Fills the slippy-map, TMS and quadkey placeholders of a template for one tile
+    public final String fillTileCoordinates(String url, int zoom, int xTile, int yTile) {
+        // The tile grid above reduces to x / 2^zoom and y / 2^zoom whatever the tile width, so
+        // these indices match the standard grid for retina tiles as well.
+        url = url.replace(PLACEHOLDER_X, xTile + "")
+                .replace(PLACEHOLDER_Y, yTile + "")
+                .replace(PLACEHOLDER_TMS_Y, tmsRow(yTile, zoom) + "")
+                .replace(PLACEHOLDER_ZOOM, zoom + "");
+        // Only the quadkey needs a loop, so it is built only when the template asks for it.
+        if (url.contains(PLACEHOLDER_QUADKEY)) {
+            url = url.replace(PLACEHOLDER_QUADKEY, quadKey(xTile, yTile, zoom));
+        }
+        return url;
+    }
+
     @Override
     public int getTileWidth() {
         return retina ? 512 : 256;
@@ -175,22 +243,32 @@
         double lon1 = tileToLon(xTile, zoom);
         double lat2 = tileToLat(yTile + 1, zoom);
         double lon2 = tileToLon(xTile + 1, zoom);
+        double minLon = Math.min(lon1, lon2);
+        double maxLon = Math.max(lon1, lon2);
+        double minLat = Math.min(lat1, lat2);
+        double maxLat = Math.max(lat1, lat2);
 
         // Longitude maps linearly to metres, 180 degrees to 20037508.34.
-        double minLonM = Math.min(lon1, lon2) * 20037508.34 / 180.;
-        double maxLonM = Math.max(lon1, lon2) * 20037508.34 / 180.;
-
-        double minLatM = mercatorY(Math.min(lat1, lat2));
-        double maxLatM = mercatorY(Math.max(lat1, lat2));
+        double minLonM = minLon * 20037508.34 / 180.;
+        double maxLonM = maxLon * 20037508.34 / 180.;
+
+        double minLatM = mercatorY(minLat);
+        double maxLatM = mercatorY(maxLat);
 
         CalendarDate time = new CalendarDate();
         time.setTimeMillis(time.getTimeMillis() + config.timeOffsetMinutes * 60 * 1000);
 
+        // The same box can go in twice: in Web Mercator metres and in plain degrees.
         String url = urlTemplate
                 .replace("$(bbox_minx)", minLonM + "")
                 .replace("$(bbox_miny)", minLatM + "")
                 .replace("$(bbox_maxx)", maxLonM + "")
-                .replace("$(bbox_maxy)", maxLatM + "");
+                .replace("$(bbox_maxy)", maxLatM + "")
+                .replace(PLACEHOLDER_WEST, minLon + "")
+                .replace(PLACEHOLDER_SOUTH, minLat + "")
+                .replace(PLACEHOLDER_EAST, maxLon + "")
+                .replace(PLACEHOLDER_NORTH, maxLat + "");
+        url = fillTileCoordinates(url, zoom, xTile, yTile);
 
         // The timestamp carries the zone offset. Its colons and plus sign are percent-encoded
         // because it goes into the URL unchanged.
